Using the syringe on a stacked offhand Pure Titan Serum treats the whole stack as one item. Drawing fluid empties every serum in the stack but fills only one syringe. Emptying a Royal syringe fills every serum. Fluid should only move with a single serum.

Both transfers with the offhand serum go through `update(DataComponents.CUSTOM_DATA, ...)` on the stack that `getOffhandItem()` returns. Item components belong to the whole stack, not to each item in it. So when the offhand holds several Pure Titan Serums, every one of them changes at once.

In the drawing branch, this clears "SpinalFluid" on the whole stack while the syringe is filled once, and the rest of the fluid is lost. In the Royal emptying branch, the whole stack gets "SpinalFluid" set to "Royal" along with the "fluidOwner" and "OwnerName" copies, so one syringe's worth of fluid is duplicated. The only checks today are on the item type and the fluid text. Stack size is never looked at.

I could split one serum off the stack and hand it back separately. That means inventory handling this procedure does nowhere else, plus deciding where the split-off item goes. It is simpler and safer to require exactly one serum in the offhand before any transfer. I do that by adding a `getCount() == 1` test to the two conditions that decide on the offhand serum. It uses the same `entity instanceof LivingEntity ... ? getOffhandItem() : ItemStack.EMPTY` pattern as the file, with fresh pattern names.

For the drawing branch, the outer check now fails when the serum is stacked. Control then reaches the existing else branch. That branch only acts when the offhand compares equal to the empty stack's item, so a stacked serum leads to no change there either. A Royal user holding a stack of serums does not accidentally draw their own fluid. The cooldown at the end still applies to players, as it does for every other no-op use.

Example: an empty syringe with three Pure serums in the offhand. Today all three lose "Pure" and the syringe gains one filling. With the new lines, nothing changes. A filled Royal syringe with four empty serums in the offhand: today all four become Royal and the syringe empties. With the new lines, all four stay empty and the syringe stays filled. A test should cover both cases, and also confirm that a single serum still transfers as before.

@@ -61,7 +61,11 @@
 				// A non-living entity yields an empty offhand stack, so the transfer cannot
 				// happen. The serum must have no "SpinalFluid", and a missing entry reads as an
 				// empty string.
+				// The serum must also be a single item. Custom data belongs to the whole stack,
+				// so filling a stack would turn one syringe's fluid into a filling for every
+				// serum in it.
 				if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getItem() == AotHelosModItems.PURE_TITAN_SERUM.get()
+						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY).getCount() == 1
 						&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("SpinalFluid").equals("")) {
 					{
 						String _setval = "Royal";
@@ -91,8 +95,11 @@
 			}
 		} else {
 			// The drawing branch for an empty syringe: an offhand Pure Titan Serum acts as the
-			// fluid source.
-			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem() == AotHelosModItems.PURE_TITAN_SERUM.get()) {
+			// fluid source. Only a single serum counts: drawing from a stack would empty every
+			// serum in it while the syringe takes one filling. A stacked serum falls through to
+			// the branch below, which only acts on an empty offhand, so nothing changes.
+			if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem() == AotHelosModItems.PURE_TITAN_SERUM.get()
+					&& (entity instanceof LivingEntity _livEnt12 ? _livEnt12.getOffhandItem() : ItemStack.EMPTY).getCount() == 1) {
 				if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("SpinalFluid").equals("Pure")) {
 					{
 						// The serum's fluid is cleared and the syringe is filled with the same
